The side buttons of the title bar are only half usable. The right button has an enable switch, but it only greys out the inner text and image. The container still takes the tap and the listener still gets onRightButtonClick, so a disabled confirm button can still fire. The left button cannot be disabled at all. A state set before the views are found is lost. Both labels also accept only resource ids. I want a real disabled state for both sides that stops click callbacks. I also want plain-string labels, cut to the same length as the centre title.

Today the title bar hangs its click handling on the two containers only. init calls setOnClickListener(this) on vgLeftBtn and vgRightBtn, and onClick dispatches on the container ids R.id.left_btn and R.id.right_btn to the TitleBarButtonClickListener. enableRight, by contrast, calls setEnabled on bRight and on ivRightBtn, the text and image inside the right container. It never touches vgRightBtn itself. A disabled child does not stop its enabled parent from being clicked, so after enableRight(false) a tap on the right side still reaches onClick with the id R.id.right_btn. onRightButtonClick runs exactly as before. The only visible effect is whatever disabled look the inner drawables carry.

Take a concrete sequence. enableRight(false) is called and the user taps the right slot. Under the present lines vgRightBtn is enabled and clickable, onClick receives v.getId() == R.id.right_btn, mListener is non-null, and the listener is told the right button was clicked. Under the new lines the container itself has been disabled. The Android framework does not perform a click on a disabled view, so the tap never reaches onClick. A programmatic performClick could still reach it, so I also check the remembered flag inside the switch, and the callback is skipped.

The left side has no enable method at all. Callers that want a cancel or back button that cannot be pressed during some operation have nothing to reach for. The right side's enable method also forgets its argument. If it runs while the view fields are still null, the two null checks simply skip the call and nothing is left behind for init to pick up.

So the fix is to keep the enabled state per side as a field, not just push it onto views. I store it as mLeftDisabled and mRightDisabled rather than "enabled" flags. A boolean field defaults to false, and the constructors hand straight off to the super constructor, which probably ends up calling init. If it does, init runs before any field initializer in this class has executed. An "enabled = true" initializer would therefore not yet hold during that init, and applying it would wrongly disable both sides. With "disabled" flags the untouched default already means enabled, and no initializer is needed.

Two private helpers, applyLeftEnabled and applyRightEnabled, push the remembered state onto everything on that side. They set the container, so taps stop, and both the text and image form, so the look is right whichever of the pair currently takes the slot. On the right they also set tvRightBottomText, which setRightBtnBottomText shows next to the image and which should look as disabled as the button it belongs to. Every call is guarded by a null check, as enableRight already was, because the helpers run from enableLeft and enableRight as well as from init.

enableRight keeps its name and signature, so any caller keeps compiling. Its effect grows: the container and the bottom text are now disabled too, and clicks stop arriving. That is the point of the task. enableLeft is the new mirror of it. isLeftEnabled and isRightEnabled let a caller read the state back without tracking it separately.

init calls both helpers after it attaches the click listeners. This is what makes an early enable call stick. Whatever was set before the views were found gets applied the moment they are. With a null view, init still does nothing, the fields stay null, and the flags wait for a later init.

In onClick, the case for R.id.left_btn now calls onLeftButtonClick only when mLeftDisabled is false. The case for R.id.right_btn does the same with mRightDisabled. Disabling the container already blocks real taps, so the check there looks redundant. I keep it because performClick and callOnClick on a disabled view still invoke the listener. Code that forwards a hardware back key into the left button, for instance, would otherwise bypass the disabled state. The outer mListener null check stays where it is, so a missing listener still means clicks are ignored.

I considered a different route: leave the containers enabled and only check the flags in onClick. That would stop the callbacks, but the container would still show its pressed state on touch and still take focus, which is misleading for a button that does nothing. I also considered disabling only the container and not the children. The children's drawables and text colours are what carry the greyed-out look, so they have to follow too. Doing both, container and children, is the only way the side both looks and behaves disabled.

The second half of the task is labels from plain strings. The centre already has setCenterText(String), which runs the text through resetTextLength and so keeps at most MAX_TEXT_LENGTH, six, characters. The sides only have setLeftButtonText(int) and setRightButtonText(int), so a label built at runtime, such as a name or a count, cannot go on a side button. I add String overloads for both sides. Each does exactly what its int sibling does: show the text view and hide the image, behind the same vgLeftBtn or vgRightBtn check. The difference is that the text goes through resetTextLength first, so the side labels follow the same length rule as the String form of the centre title.

For example, setRightButtonText("abcdefgh") does not compile today for want of an overload. With the change, bRight shows "abcdef" and ivRightBtn is hidden. A five-character string such as "hello" is shown as is, since the comparison is length greater than six. resetTextLength returns null and empty strings unchanged, and TextView shows null as empty. The int overloads keep showing resource strings at full length, as the centre's int overload does, so existing calls such as setRightButtonText(R.string.ok) or setLeftButtonText(R.string.back) get exactly what they get now. Java picks the int overload for them, and a literal null can only match the String one, so no call becomes ambiguous.

The file's comments have to follow. The header says the setters do nothing until init, which stays true for the view setters but no longer for the enabled state. The interface and listener notes should say that a disabled side delivers nothing. The note on MAX_TEXT_LENGTH should say it now covers String side labels as well. The init note should say the remembered enabled state is applied there.

A test should pin down several things. After enableRight(false), calling performClick on the right container must not reach onRightButtonClick, and enableRight(true) must restore it. enableLeft(false) called before init must leave vgLeftBtn, bLeft and ivLeftBtn disabled once init has run. A fresh title bar must report both sides as enabled. setLeftButtonText("abcdefgh") must show "abcdef" with the image gone, and setRightButtonText with a six-character string must show it unchanged.

@@ -2,9 +2,12 @@
  * Controller for a title bar layout with left, center and right slots. init looks the views up by
  * id and attaches click handling to the left and right containers, and clicks are routed to an
  * optional TitleBarButtonClickListener. Each side shows either a text or an image, and each setter
- * toggles visibility so one of the pair takes the slot. The center shows either text, cut to six
- * characters when given as a String, or an image. Until init runs with a non-null view, every view
- * field is null and the setters do nothing.
+ * toggles visibility so one of the pair takes the slot. Side labels and the center text are cut to
+ * six characters when given as a String; resource strings are shown in full. The center shows
+ * either text or an image. Each side can be enabled or disabled; a disabled side does not react to
+ * taps and its click is not reported to the listener. Until init runs with a non-null view, every
+ * view field is null and the view setters do nothing, but the enabled state of each side is
+ * remembered and applied by init.
  */
 package com.alvoria.mili.chat.view;
 
@@ -22,11 +25,13 @@
 	
 	/**
 	 * 标题最大的显示个数，其余省去后面字符串
+	 * Also applies to left and right labels given as a String.
 	 */
 	private static final int MAX_TEXT_LENGTH = 6;
 
 	/**
-	 * Receives clicks on the left and right containers, as dispatched by onClick.
+	 * Receives clicks on the left and right containers, as dispatched by onClick. Clicks on a side
+	 * that has been disabled through enableLeft or enableRight are not delivered.
 	 */
 	public interface TitleBarButtonClickListener{		
 		public void onLeftButtonClick();		//左按钮点击事件
@@ -47,9 +52,21 @@
 	private TextView tvRightBottomText;			//右下TextView
 
 	/**
-	 * May be null, in which case clicks are ignored.
+	 * May be null, in which case clicks are ignored. Clicks on a disabled side are ignored too.
 	 */
 	private TitleBarButtonClickListener mListener;			//按钮事件
+
+	/**
+	 * Whether the left side is disabled. Kept as "disabled" so that the default value false means
+	 * enabled even before field initializers have run, which matters if init is reached from the
+	 * super constructor.
+	 */
+	private boolean mLeftDisabled;				//左按钮是否禁用
+
+	/**
+	 * Whether the right side is disabled; see mLeftDisabled.
+	 */
+	private boolean mRightDisabled;				//右按钮是否禁用
 	
 	protected Context mContext;
 	protected View mParent;
@@ -93,12 +110,67 @@
 	 * @param enabled
 	 */
 	public void enableRight(boolean enabled) {
-		// Applies to both the text and image forms so the right button is disabled whichever one
-		// is showing.
+		// Remembered so that init can apply it later and onClick can refuse the click while the
+		// right side is disabled.
+		mRightDisabled = !enabled;
+		applyRightEnabled();
+	}
+
+	/**
+	 * 左按钮是否允许点击可用
+	 * The state is remembered even before init, and init applies it once the views are found.
+	 * A disabled left side does not react to taps and onLeftButtonClick is not called.
+	 * @param enabled
+	 */
+	public void enableLeft(boolean enabled) {
+		mLeftDisabled = !enabled;
+		applyLeftEnabled();
+	}
+
+	/**
+	 * 左按钮当前是否可用
+	 * @return true unless enableLeft(false) was the last call
+	 */
+	public boolean isLeftEnabled() {
+		return !mLeftDisabled;
+	}
+
+	/**
+	 * 右按钮当前是否可用
+	 * @return true unless enableRight(false) was the last call
+	 */
+	public boolean isRightEnabled() {
+		return !mRightDisabled;
+	}
+
+	/**
+	 * Pushes the remembered left state onto the container and both of its forms, so the side is
+	 * disabled whichever of text or image is showing and the container stops taking taps.
+	 */
+	private void applyLeftEnabled() {
+		boolean enabled = !mLeftDisabled;
+		if (vgLeftBtn != null)
+			vgLeftBtn.setEnabled(enabled);
+		if (bLeft != null)
+			bLeft.setEnabled(enabled);
+		if (ivLeftBtn != null)
+			ivLeftBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Pushes the remembered right state onto the container, both of its forms and the bottom
+	 * text shown beside the image.
+	 */
+	private void applyRightEnabled() {
+		boolean enabled = !mRightDisabled;
+		if (vgRightBtn != null)
+			vgRightBtn.setEnabled(enabled);
 		if (bRight != null)
 			bRight.setEnabled(enabled);
 		if (ivRightBtn != null)
 			ivRightBtn.setEnabled(enabled);
+		if (tvRightBottomText != null)
+			tvRightBottomText.setEnabled(enabled);
 	}
 
 	/**
@@ -169,7 +241,8 @@
 
 	/**
 	 * With a null view every field stays null. Listeners go only on the containers, so onClick
-	 * sees container ids rather than inner text or image ids.
+	 * sees container ids rather than inner text or image ids. The enabled state set through
+	 * enableLeft and enableRight, even before this call, is applied once the views are found.
 	 */
 	@Override
 	public void init(Context context, View view) {
@@ -190,20 +263,26 @@
 			if (vgRightBtn != null)
 				vgRightBtn.setOnClickListener(this);
 
+			applyLeftEnabled();
+			applyRightEnabled();
+
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dispatch is by view id, so only the two container ids trigger callbacks.
+		// Dispatch is by view id, so only the two container ids trigger callbacks. A disabled
+		// side reports nothing, also when its container is clicked programmatically.
 		if (mListener != null) {
 			switch (v.getId()) {
 			case R.id.left_btn:
-				mListener.onLeftButtonClick();
+				if (!mLeftDisabled)
+					mListener.onLeftButtonClick();
 				break;
 
 			case R.id.right_btn:
-				mListener.onRightButtonClick();
+				if (!mRightDisabled)
+					mListener.onRightButtonClick();
 				break;
 
 			default:
@@ -285,6 +364,20 @@
 	}
 
 	/**
+	 * 设置左按钮文字
+	 * A String label keeps its first six characters like the center text, so "abcdefgh" shows as
+	 * "abcdef"; null and empty strings are passed through unchanged.
+	 * @param text
+	 */
+	public void setLeftButtonText(String text) {
+		if (vgLeftBtn != null) {
+			bLeft.setText(resetTextLength(text));
+			bLeft.setVisibility(View.VISIBLE);
+			ivLeftBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 右按钮底部文字
 	 * 
 	 * @param text
@@ -324,6 +417,20 @@
 	}
 
 	/**
+	 * 设置右按钮文字
+	 * A String label keeps its first six characters like the center text, so "abcdefgh" shows as
+	 * "abcdef"; null and empty strings are passed through unchanged.
+	 * @param text
+	 */
+	public void setRightButtonText(String text) {
+		if (vgRightBtn != null) {
+			bRight.setText(resetTextLength(text));
+			bRight.setVisibility(View.VISIBLE);
+			ivRightBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 设置标题栏监听接口
 	 * @param listener
 	 */
